When the no-loans layout lacks more than one of its required children, binding fails with an exception that names only the first missing id. Whoever fixes the layout then finds the next gap only on the next run. The failure message should list every missing required view, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up imageView2, messageTextView and titleTextView in turn inside the `missingId` block. It breaks out at the first null and throws a NullPointerException built from "Missing required view with ID: " plus the resource name of `id`. Because of the early break, any lookup after the first gap never runs. The message can never mention a second or third absent view. The method's own comment calls this out: with messageTextView missing, titleTextView is never looked up. The class header also says the exception names the first absent id. For a layout edited by hand, this means one rebuild per missing view.

I want the happy path left alone. That means the same lookup order, the same early break, and the `ConstraintLayout` cast still running only after all three lookups pass. So I keep the labelled block as it is and change only what happens after the break. At that point `id` still holds the first gap. I start the message with that name. Then I walk the three ids in lookup order and, only for those after `id`, call `ViewBindings.findChildViewById`, appending the resource name of each one that is also absent. I could have rewritten `bind` to run all three lookups up front and test them together. That would touch every line of the method and the return path for no gain. A couple of extra lookups on a path that throws anyway cost nothing.

The wording has to stay compatible. With a single gap, the prefix stays "Missing required view with ID: " and the text is the same as now. That matters for anything that matches on it. With two or three gaps, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type does not change. NoCardsFragment calls `NoLoansBinding.inflate(inflater, container, false)`, and `inflate` ends in `bind`, so the fragment sees the same NullPointerException. Only the text differs, and only when several views are gone. The `int id` comment stays true, since `id` is still the first gap and is still reported by name. The header comment and the Javadoc on `bind` both describe first-gap-only reporting, so I reword both.

Two examples. If the layout lacks messageTextView and titleTextView, the current code breaks at messageTextView and throws "Missing required view with ID: " followed by messageTextView's resource name. The new code starts from the same name, skips imageView2 and messageTextView in the walk, looks up titleTextView, finds it absent, and throws "Missing required views with IDs: " followed by both names separated by ", ". If only imageView2 is absent, the walk checks messageTextView and titleTextView, finds both present, leaves the count at one, and produces today's exact message.

A test should cover four cases. A root with all three children binds. A root missing one child gives the singular message with that child's name. A root missing two non-adjacent children, such as imageView2 and titleTextView, lists both in lookup order. A root missing all three lists all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_sin_cuentas_prestamos layout, rooted at a ConstraintLayout, to one image and
  * two text views. inflate builds the tree and passes it to bind. bind looks up the three children
- * in order and throws, naming the first absent id, so the three public fields are non-null in any
- * returned instance.
+ * in order and throws, naming every absent id in that order, so the three public fields are
+ * non-null in any returned instance.
  */
 package app.ui.binding;
 
@@ -62,8 +62,8 @@
 
   /**
    * Order is imageView2, messageTextView, titleTextView. With messageTextView missing, the image
-   * is found, id is left at R.id.messageTextView, and titleTextView is never looked up, so the
-   * message names only the first gap.
+   * is found and id is left at R.id.messageTextView; titleTextView is then looked up as well, so
+   * the message names every gap. A single gap keeps the singular wording.
    */
   @NonNull
   public static NoLoansBinding bind(@NonNull View rootView) {
@@ -93,7 +93,23 @@
       return new NoLoansBinding((ConstraintLayout) rootView, imageView2, messageTextView,
           titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first gap; the views after it in lookup order were never tried, so try them now
+    // and name every one that is also absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstGap = false;
+    for (int nextId : new int[] {R.id.imageView2, R.id.messageTextView, R.id.titleTextView}) {
+      if (pastFirstGap && ViewBindings.findChildViewById(rootView, nextId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(nextId));
+        missingCount++;
+      }
+      if (nextId == id) {
+        pastFirstGap = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
